The test's declaration helper can only create a first-quarter 2023 record, so nothing checks which earlier declarations actually make the head org a small low-profit enterprise. A small-enterprise record filed by the branch itself, or one the head filed for the same quarter two years back, should not count. The test should pin both cases down so that a looser lookup cannot slip in unnoticed.

The helper `declaredLastYear` writes a `tcvat_nsrxx` record with `skssqq` fixed at 2023-01-01 and `skssqz` fixed at 2023-03-31, plus a linked `tccit_qysds_a000000` row with `ewblxh` "1" and the given `xxwlqy` flag. The org is a parameter but the period is not. The existing cases use it only with the head org. They vary the status ("declared" against "editing") and the flag ("是" against "否"). So the suite pins down which status and which flag count, but not whose record counts or for which period. A lookup that matched any org in the group, or any earlier first quarter, would still pass every current assertion.

To cover this, the helper needs to accept a period. I keep `declaredLastYear(org, declarestatus, xxwlqy)` with its three arguments, because the existing cases call it that way. It will delegate to a new private helper `declared` that also takes the start and end dates as strings and passes them through `stringToDate`, as the rest of the file does. I considered adding a year parameter to `declaredLastYear` itself. I decided against it: a name that says "last year" while holding some other year would read wrong at the call site. The Javadoc that spoke of fixed 2023 dates moves to the new helper and names the period as a parameter. The old name keeps a short note that it is the 2023 first quarter.

The new test has two parts. First, a record in the branch's name that is declared and flagged "是" must leave the head at `getBusinesstype(HEAD, START, END)` of "2". It must also leave `noNeedApply("311", BRANCH, START, END)` false. Today the head reaches "1" in the suite only with a head record for 2023-01-01 to 2023-03-31. This checks that the lookup probably keys on the head's own org id and not on the asking org or the group. Second, the head gets its own declared "是" record for 2022-01-01 to 2022-03-31. That is the same quarter but two years before the 2024 period, so the head should still give "2" and the branch should still have to apply. I expect the implementation to derive last year's quarter from START and END, so a 2022 record should not match. That inference is the point the test fixes.

The two parts share one store and are not reset between them. That is intended: by the second assertion both the branch's record and the 2022 record exist together, and neither alone nor combined should turn the head small. Two sets of assertions are enough to show this.

For example, with only the branch's record saved, getBusinesstype(HEAD, START, END) is expected to give "2", where a head record for 2023 Q1 gives "1". With the extra 2022 head record it still gives "2". The earlier cases keep their behaviour, since `declaredLastYear` writes exactly the same fields and dates as before.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    void onlyTheHeadsOwnQuarterOfLastYearCounts() {
+        // A small-enterprise record declared by the branch itself does not make the head small.
+        declaredLastYear(BRANCH, "declared", "是");
+        assertEquals("2", DeclareCompanyTypeUtils.getBusinesstype(HEAD, START, END));
+        assertFalse(DeclareCompanyTypeUtils.noNeedApply("311", BRANCH, START, END));
+
+        // Nor does the head's own record of the same quarter two years back.
+        declared(HEAD, "2022-01-01", "2022-03-31", "declared", "是");
+        assertEquals("2", DeclareCompanyTypeUtils.getBusinesstype(HEAD, START, END));
+        assertFalse(DeclareCompanyTypeUtils.noNeedApply("311", BRANCH, START, END));
+    }
+
+    @Test
     void onlyAnAuditedGroupInForceAtTheEndDateCounts() {
         // The group becomes effective within the current year (2024-02-01).
         group.set("effectdate", stringToDate("2024-02-01"));
@@ -146,15 +159,23 @@
     }
 
     /**
-     * Builds a quarterly qysdsjb declaration for 2023-01-01 to 2023-03-31 with the given status.
+     * Builds the declaration for last year's first quarter, 2023-01-01 to 2023-03-31.
+     */
+    private static void declaredLastYear(String org, String declarestatus, String xxwlqy) {
+        declared(org, "2023-01-01", "2023-03-31", declarestatus, xxwlqy);
+    }
+
+    /**
+     * Builds a quarterly qysdsjb declaration for the period from to to with the given status.
      * It also adds a linked A000000 row with ewblxh "1" carrying the small-enterprise flag.
      */
-    private static void declaredLastYear(String org, String declarestatus, String xxwlqy) {
+    private static void declared(String org, String from, String to, String declarestatus,
+            String xxwlqy) {
         DynamicObject nsrxx = BusinessDataServiceHelper.newDynamicObject("tcvat_nsrxx");
         nsrxx.set("org", Long.parseLong(org));
         nsrxx.set("type", "qysdsjb");
-        nsrxx.set("skssqq", stringToDate("2023-01-01"));
-        nsrxx.set("skssqz", stringToDate("2023-03-31"));
+        nsrxx.set("skssqq", stringToDate(from));
+        nsrxx.set("skssqz", stringToDate(to));
         nsrxx.set("taxlimit", "season");
         nsrxx.set("declarestatus", declarestatus);
         save(nsrxx);
